The port chronogram should show exactly one character per render, so that columns line up across ports and over time. It doesn't today. An output port's parameter is appended as is, so a missing, negative or long value adds several characters. Because only one character is trimmed per render, the line then grows without bound. An event data out port whose parameter is not a plain integer makes rendering fail outright. A smaller chronogram window set in the configuration never shortens an existing line. Every state should fit one column, odd values should get a readable mark, and the window should apply immediately.

Today the renderer keeps one StringBuilder per port, cSChronogram, and appends a state to it on every render. Only input-side states are limited to one character by design. The buffered count is written as a digit below 10 and as "+" otherwise. Output ports take their state straight from getParameter(). A plain EventPortOut appends whatever string that returns. An EventDataPortOut only replaces the string with "+" when Integer.valueOf(state) is above 9.

The trimming logic assumes the one-character rule holds everywhere. When the builder is longer than the configured window (50 by default), it deletes one character and then appends the new state. With one character per state, the length settles at 51, as the comment says.

That assumption breaks in several reachable cases. A data out port with parameter "-3" passes the check, because -3 is not above 9, so "-3" is appended. Each render then adds two characters and removes one, so the line grows by one per render forever. Older states also get cut in half. A plain out port whose getParameter() returns null appends the four characters "null", and any multi-character parameter behaves the same way.

Worse, a data out port whose parameter is null, blank, padded or non-numeric makes Integer.valueOf throw NumberFormatException. The only catch in render is for IOException, so the exception leaves render entirely. That port's line is lost, and probably whatever called the rendering is disturbed too.

The window handling has a second gap. The size is read from Configuration on every render, which suggests it may change at run time. But the code removes at most one character per render and always adds one back. Lowering the window from 50 to 20 therefore leaves the line at 51 characters indefinitely, and the new setting never takes effect.

My plan is to move the state computation out of the render body into protected methods on the outer class. The first, computeState, keeps the current branching: disabled, input side, or output side. It hands output parameters to one of two normalizers. dataParameterToState handles data out ports. It parses the trimmed parameter with Integer.parseInt and returns "?" when that fails or the parameter is null. A negative value gives "-", a value above 9 gives "+", and 0 to 9 gives the digit itself. parameterToState handles plain out ports. A null or empty parameter gives the blank state, one printable character stays as it is, a control character gives "?", and anything longer gives "+".

I reuse "+" for "longer than one column" on purpose. The code already uses it for overflow, both for buffered counts of 10 or more and for data values above 9. A user reading the line already knows that meaning.

The symbols become protected constants, so the one-column rule sits in one place and subclasses can reuse or override it. The disabled branch still sets cbFirstDisplay to true and still yields ".". An enabled port that is neither an input nor an output type still yields the blank state, as the old initial value " " did. Input ports keep exactly the old mapping.

I considered keeping the logic inline and only guarding the Integer.valueOf call with a try. That fixes the exception but not the unbounded growth from "-3", "null" or long parameters. The growth comes from states being wider than one character, not from the parse. Another option was to trim by tracking how many characters each state added. That would keep wide states but still break column alignment between ports, and alignment is the point of padding names to the same width. Making every state exactly one character restores the invariant the trimming and padding already rely on. Separate methods also keep render short and make the mapping testable without a Writer.

For the window, I read the size once per render and clamp it at zero. If the builder is longer, I delete everything before the last window-size characters in one call, then append. The clamp does not change the result. A negative configured value would otherwise make the end index of the delete larger than the length, which delete already cuts back to the length. With the clamp, a value of zero behaves as it does today, and a value below zero, which today makes deleteCharAt(0) throw on the first render, behaves the same: the line holds only the newest state.

In steady state the arithmetic is unchanged. At 51 characters with a window of 50, one character is dropped and one is appended, so the documented "grows to 51 and then stays there" still holds, and that comment stays true. After lowering the window to 20, the next render cuts the line to 20 and appends, giving 21. The comment above the trim needs a short addition saying that a smaller window applies at once.

Some worked examples follow. A data out port with parameter "12" gives "+" before and after. "7" gives "7" in both. "-3" gives the two characters "-3" today and a growing line, and "-" after the change. "abc" or null today throws out of render; after the change it shows "?". " 7 " today throws; after the change it is trimmed and shows "7". "05" today shows the two characters "05"; after the change it shows "5". A plain out port returning null today shows "null"; after the change it shows a blank column. A plain out port returning "ON" shows "+", and "x" shows "x".

The class javadoc and the comment on the chronogram field should say that states are one character wide. The long explanatory comment on states moves onto the new methods, where it matches the code. Its old wording was also inaccurate: it said "." means nothing is buffered, when in fact "." means the port is disabled and an empty input buffer shows "0". The imports for the port subtypes stay in use, now from the helper methods. The cast through getInternalData() in the output branch goes away, because the port passed in is already the internal data. Nothing outside the class changes. EventPort still constructs the renderer with its single argument, and scene code still only checks the type.

A test should pin down the per-value mapping for each port type, including null, empty, negative, padded, non-numeric and control-character parameters. It should also check that the chronogram length grows by exactly one per render until it reaches window plus one. Finally, it should check that lowering the window shortens the line on the very next render, and that a zero or negative window leaves only the latest state.

@@ -19,12 +19,24 @@
 
 /**
  * Renders an event port as one text line per render: type tag, parent.port name, a rolling
- * chronogram of states, then localized errors.
+ * chronogram of states, then localized errors. Every state takes exactly one character, so
+ * the chronograms of all ports stay aligned column by column.
  */
 public class RenderableEventPort extends DefaultRenderable<EventPort>
 {
 	/** Flag first display */
 	protected boolean cbFirstDisplay = true;
+
+	/** State shown while the port is disabled */
+	protected static final String STATE_DISABLED = ".";
+	/** State shown when there is nothing to display */
+	protected static final String STATE_NONE = " ";
+	/** State shown when a value does not fit in one column */
+	protected static final String STATE_OVERFLOW = "+";
+	/** State shown for a negative data value */
+	protected static final String STATE_NEGATIVE = "-";
+	/** State shown when a value cannot be read */
+	protected static final String STATE_UNKNOWN = "?";
 	
 	/**
 	 * Create an instance of RenderableEventPort
@@ -36,7 +48,7 @@
 		// attach renderer
 		this.attachRendering(new IRendering()
 		{
-			// Persists across render calls and grows by one state per render.
+			// Persists across render calls and grows by one state, one character, per render.
 			private final StringBuilder cSChronogram = new StringBuilder();
 			public String getType() {return "Text";}
 			public IRenderableObject getObject() {return RenderableEventPort.this;
@@ -53,46 +65,18 @@
 						
 						Writer loWriter = (Writer)poContext.getGraphics();
 						EventPort loEventPort = getInternalData();
-						String state = " ";
 						
-						// States: "." when nothing is buffered; for input ports the buffered count
-						// 1 to 9, or "+"; for output ports their current parameter.
-						if (loEventPort.isEnable())
-						{
-						    /** Event Port In and Event Data Port In **/
-						    if ( (loEventPort instanceof EventPortIn) || (loEventPort instanceof EventDataPortIn) )
-						    {
-							// A count of 10 or more is shown as "+" so the state stays one
-							// character, e.g. 12 buffered items gives "+".
-							if ((loEventPort.getBufferedParameters().size()) < 10)
-							    state = Integer.toString(loEventPort.getBufferedParameters().size());
-							else
-							    state = "+";
-						    }
-						    /** Event Port Out and Event Data Port Out**/
-						    else if ( (loEventPort instanceof EventPortOut) )
-						    {
-							EventPortOut loEventPortOut = (EventPortOut)getInternalData();
-							state = loEventPortOut.getParameter();
-							// For event data out ports the parameter is parsed as a decimal
-							// integer, and values above 9 are shown as "+".
-							if ( (loEventPort instanceof EventDataPortOut) && (Integer.valueOf(state).intValue() > 9) )
-							{
-								state = "+";
-							}
-						    }
-						}
-						else
-						{
-						    state = ".";
-						    cbFirstDisplay = true;
-						}
+						// The state is always exactly one character (see computeState).
+						String state = computeState(loEventPort);
 
 						/** append the new state to the end of the chronogram **/
 						/** pop the beginning and keep size constant **/
 						/** Note that value is 50, as this is only a gui setting, it can be configured **/
-						if(cSChronogram.length() >Configuration.getInt("/user/chronogram/window-size", 50))
-							cSChronogram.deleteCharAt(0);
+						// A smaller window applies at once: every state older than the window
+						// is dropped, not only the first one.
+						int liWindow = Math.max(0, Configuration.getInt("/user/chronogram/window-size", 50));
+						if(cSChronogram.length() > liWindow)
+							cSChronogram.delete(0, cSChronogram.length() - liWindow);
 						// Trimming happens before the append. With a window of 50, the string
 						// grows to 51 characters and then stays there, one removed and one added
 						// per render.
@@ -153,4 +137,73 @@
 			}
 		});
 	}
+
+	/**
+	 * Compute the one-character state shown in the chronogram for a port.
+	 * States: "." while the port is disabled; for input ports the buffered count
+	 * 0 to 9, or "+"; for output ports their current parameter, reduced to one column.
+	 * @param poEventPort the port to display
+	 * @return a one-character state
+	 */
+	protected String computeState(EventPort poEventPort)
+	{
+		if (!poEventPort.isEnable())
+		{
+			cbFirstDisplay = true;
+			return STATE_DISABLED;
+		}
+		/** Event Port In and Event Data Port In **/
+		if ( (poEventPort instanceof EventPortIn) || (poEventPort instanceof EventDataPortIn) )
+		{
+			// A count of 10 or more is shown as "+" so the state stays one
+			// character, e.g. 12 buffered items gives "+".
+			int liCount = poEventPort.getBufferedParameters().size();
+			if (liCount < 10)
+				return Integer.toString(liCount);
+			return STATE_OVERFLOW;
+		}
+		/** Event Port Out and Event Data Port Out**/
+		if (poEventPort instanceof EventPortOut)
+		{
+			String lSParameter = ((EventPortOut)poEventPort).getParameter();
+			if (poEventPort instanceof EventDataPortOut)
+				return dataParameterToState(lSParameter);
+			return parameterToState(lSParameter);
+		}
+		return STATE_NONE;
+	}
+
+	/**
+	 * Reduce the parameter of an event data out port to one character.
+	 * The parameter is read as a decimal integer, surrounding spaces ignored:
+	 * 0 to 9 is shown as the digit, above 9 as "+", below 0 as "-", and a
+	 * missing or unreadable value as "?".
+	 * @param pSParameter the current parameter, may be null
+	 * @return a one-character state
+	 */
+	protected String dataParameterToState(String pSParameter)
+	{
+		if (pSParameter == null) return STATE_UNKNOWN;
+		int liValue;
+		try { liValue = Integer.parseInt(pSParameter.trim()); }
+		catch(NumberFormatException leFormat) { return STATE_UNKNOWN; }
+		if (liValue < 0) return STATE_NEGATIVE;
+		if (liValue > 9) return STATE_OVERFLOW;
+		return Integer.toString(liValue);
+	}
+
+	/**
+	 * Reduce the parameter of an event out port to one character.
+	 * A missing or empty parameter is shown as a blank, a single printable
+	 * character as itself, a control character as "?", and anything longer as "+".
+	 * @param pSParameter the current parameter, may be null
+	 * @return a one-character state
+	 */
+	protected String parameterToState(String pSParameter)
+	{
+		if (pSParameter == null || pSParameter.length() == 0) return STATE_NONE;
+		if (pSParameter.length() > 1) return STATE_OVERFLOW;
+		if (Character.isISOControl(pSParameter.charAt(0))) return STATE_UNKNOWN;
+		return pSParameter;
+	}
 }
